The picker dialog's background dim is crude and can outlive the dialog. Half a second after opening, the screen behind it snaps from undimmed to 0.6 in one step. If the user closes the dialog before then, the dim is still applied to the closed window, so the next opening is dark from the start.

We want the dim to begin at the same half second but fade in smoothly to the same strength, reaching it slightly later than today. It should belong to one opening only. Closing must end it at once, and showing an open dialog again must not restart it.

The dim behind this dialog is driven by code, not left to the window. After super.show(), the present show() creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. That Runnable calls applyDimBehind, which ORs FLAG_DIM_BEHIND into the window's flags and sets the dim amount to 0.6f. So there is nothing for half a second and then the full dim in a single step, which reads as a flicker when the dialog has already settled.

The second problem is worse than the look of it. Neither the Handler nor the Runnable is kept anywhere, so nothing can call the work back. dismiss() clears the flag through clearDimBehind and then calls the base class, but a Runnable that is still queued runs regardless. It never asks whether the dialog is still open, and it puts the flag straight back on the window object.

Take a user who opens the dialog at time 0 and cancels at 200 ms. Under the present lines the flag is cleared at 200 ms, and at 500 ms the leftover Runnable sets the flag and the 0.6 amount on the window of a dismissed dialog. Nothing shows at that moment, but a Dialog keeps its Window and its attributes between showings. If the same instance is opened again two seconds later, it appears with the dim already on, and the planned half-second wait is gone. With the new lines, dismiss() removes the queued callback, the flag stays clear, and the next opening starts undimmed.

A quicker sequence goes wrong in another way. Show at 0, dismiss at 200 ms, show again at 300 ms. Today the first Runnable fires at 500 ms, so the dim arrives 200 ms into the second opening instead of 500 ms, and a second Runnable repeats the work at 800 ms. With the new behaviour only the second showing has a callback left. Its fade starts at about 800 ms and is complete at about 1000 ms.

This matters because the dialogs are reused. Fragments hold them in fields, fill them with setItems and call show() on them, so a window that has been closed early probably does get opened again. The fix therefore has to cover the whole life of one instance, not only its first opening.

The smallest repair is an isShowing() check inside the Runnable. That handles the first example, but not the second, where the dialog is showing again when the old callback fires and the check passes. The pending work has to be identifiable and removable, so I keep one Handler and one Runnable as fields and call removeCallbacks on that pair. The Handler is then created together with the dialog instead of in show(). The base class also ties a Dialog to the looper of the thread that constructs it, so I expect no difference for anyone who uses it on the main thread.

For the fade I use the platform's ValueAnimator. A chain of delayed Runnables stepping the amount would also work, but it would need its own timing and would ignore the system's animation duration setting. The animator gives a single object to cancel, and if animations are switched off it still ends on the final value. I pick 200 ms for the fade: long enough to lose the snap, short enough not to feel like a second event.

In numbers, an opening left alone has an amount of 0.6 at 500 ms today. With the fade it is 0 at 500 ms, 0.3 at about 600 ms, since the default interpolator is halfway at half time, and 0.6 at about 700 ms. The start time and the final strength are what they were. The only visible cost is that full strength comes about 200 ms later, which is inherent in fading at all.

Each animation frame has to reach the window manager, so I want one attribute update per frame. The present method calls setDimAmount and then setAttributes, and both of them announce a change. I write the amount and the flag into the window's own params and call setAttributes once. That also puts the first frame on screen with amount and flag together, so an old amount cannot flash up when the flag goes on. The existing fallback for null params goes, because the platform hands back the window's own object there.

The fade needs a starting value, and reading it from the window would be misleading, since the params may carry a dim amount from the theme while the flag is off. I track the amount in a field that is zero on a new dialog, follows each frame and returns to zero in clearDimBehind. Starting from that field also covers a dialog that was hidden and then shown again without a dismissal: it continues from the strength it had instead of dropping to nothing and climbing back.

Calling show() on a dialog that is already open needs care too. At present a second call only reapplies 0.6, or queues a duplicate, and the first dim still arrives on time. If each call rescheduled the fade, repeated calls could keep pushing it back. So show() records isShowing() before it calls the base class and returns early if the dialog was already up. A fade that is waiting, running or finished is then left alone.

On closing I considered a matching fade out and decided against it. dismiss() clears the dim before the base class hides the window, and a gradual exit would mean either delaying the dismissal or animating a window that is going away. Clearing at once keeps that order. The one requirement is that the animator is cancelled before the flag is cleared, because otherwise its next frame would set the flag again. clearDimBehind does it in that order, and cancelling twice or before any showing is harmless.

Nothing changes for callers. The signatures of show() and dismiss() stay, and the helpers I reshape are private. They no longer take a Dialog argument, since the only one ever passed is this dialog itself. The overview comment and the comment in dismiss() describe the old one-step dim, so they have to be brought into line. One thing remains to be checked: that the dialog style does not enable its own dim, because the fade assumes an undimmed start, as the present comment in show() says.

A test should drive the main looper's clock and read the window's attributes. Dismissing at 200 ms and advancing well past 500 ms must leave FLAG_DIM_BEHIND unset. Show, dismiss and show again must give no dim until 500 ms after the second show. Dismissing in the middle of the fade must leave the flag clear afterwards. An undisturbed opening must end at 0.6 with the flag set, and a second show() during the wait must not postpone that.

@@ -2,11 +2,13 @@
  * A bottom-anchored dialog that shows bank items in a wheel picker under a title, with a cancel
  * button and a commit button. initView inflates the layout, makes the window full width and styles
  * the wheel. Callers fill it through setItems and setSelectedIndex, and read getSelectedIndex when
- * the confirm callback runs. Dimming is handled in code: show adds FLAG_DIM_BEHIND half a second
- * after the window appears, and dismiss clears it before the window goes away.
+ * the confirm callback runs. Dimming is handled in code: half a second after the window appears
+ * the dim starts to fade in, and dismiss stops the fade and clears the dim before the window goes
+ * away.
  */
 package com.velsanix.play.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -39,6 +41,27 @@
     private ConfirmListener confirmListener;
     private WheelItemView wheelView;
 
+    /**
+     * Opacity of the dim once the fade has finished.
+     */
+    private static final float DIM_AMOUNT = 0.6f;
+    // Wait before the fade starts, and length of the fade, both in milliseconds.
+    private static final long DIM_DELAY_MS = 500;
+    private static final long DIM_FADE_MS = 200;
+
+    private final Handler dimHandler = new Handler();
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDimFade();
+        }
+    };
+    private ValueAnimator dimAnimator;
+    /**
+     * Opacity applied last; zero while there is no dim.
+     */
+    private float dimAmount;
+
     public BankTypeDialog(@NonNull Context context) {
         super(context, R.style.WheelDialog);
         initDefaultView();
@@ -54,10 +77,14 @@
     }
 
     /**
-     * Removes the dim flag. A null window is skipped.
-     */
-    private void clearDimBehind(Dialog dialog) {
-        Window window = dialog.getWindow();
+     * Stops a dim that is still waiting or fading in, then removes the dim flag. A null window is
+     * skipped.
+     */
+    private void clearDimBehind() {
+        // Cancelled first, so that no later frame can set the flag again.
+        cancelPendingDim();
+        dimAmount = 0f;
+        Window window = getWindow();
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -110,19 +137,42 @@
     }
 
     /**
-     * Turns the dim on at 0.6 opacity. If the window has no params object, a default one is
-     * created so the flag can still be set.
-     */
-    private void applyDimBehind(Dialog dialog) {
-        Window window = dialog.getWindow();
+     * Drops a fade that has not started yet and stops one that is running.
+     */
+    private void cancelPendingDim() {
+        dimHandler.removeCallbacks(dimRunnable);
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the dim from its current opacity to DIM_AMOUNT.
+     */
+    private void startDimFade() {
+        dimAnimator = ValueAnimator.ofFloat(dimAmount, DIM_AMOUNT);
+        dimAnimator.setDuration(DIM_FADE_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDimBehind((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Turns the dim on at the given opacity. A null window is skipped.
+     */
+    private void applyDimBehind(float amount) {
+        dimAmount = amount;
+        Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            if (params == null) {
-                params = new WindowManager.LayoutParams();
-            }
             // FLAG_DIM_BEHIND is ORed in, so the other window flags are kept.
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setDimAmount(0.6f);
+            params.dimAmount = amount;
             window.setAttributes(params);
         }
     }
@@ -133,8 +183,8 @@
 
     @Override
     public void dismiss() {
-        // Clears the dim before the base class hides the window.
-        clearDimBehind(this);
+        // Ends the fade and clears the dim before the base class hides the window.
+        clearDimBehind();
         super.dismiss();
     }
 
@@ -152,16 +202,15 @@
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
-        // A Handler made with no arguments posts to the calling thread's looper. Because of the
-        // 500 ms delay, the dialog first shows without dim and the dim is added afterwards.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                applyDimBehind(BankTypeDialog.this);
-            }
-        }, 500);
-
+        if (alreadyShowing) {
+            // The dim of the earlier call is on or on its way, so it is left alone.
+            return;
+        }
+        // Because of the delay, the dialog first shows without dim and the dim fades in afterwards.
+        cancelPendingDim();
+        dimHandler.postDelayed(dimRunnable, DIM_DELAY_MS);
     }
 
 }
